The retry loop doubles its wait after every ordinary failure, and nothing but the attempt count ever stops that growth. A caller that wants more attempts must therefore accept very long pauses, which is a poor fit for a login flow with a person waiting. Let callers optionally limit how long any single wait may be and how much waiting one call may add up to. When the next wait no longer fits the total, the last failure should be returned at once. Negative limits should be rejected. Calls that set no limit must keep today's waits.

Today `retryExponentially` keeps a local `currentDelay` that starts at `initialDelayMs`. After each ordinary exception that does not exhaust `attempts`, it suspends for that long and then multiplies the value by two. The attempt count is the only bound on waiting. Because the last wait grows exponentially with that count, `attempts` has two jobs: it says how persistent the caller is, and it also decides how long the caller may be held up.

Take `attempts = 8` with the default of 500 ms. If every attempt fails, the waits are 500, 1000, 2000, 4000, 8000, 16000 and 32000 ms. That is 63500 ms of pure waiting, and more than half of it sits in the last pause. The only ways to soften this now are fewer attempts or a smaller initial delay, and a smaller initial delay also makes the early retries more aggressive, which is the opposite of what backoff is for.

Two independent limits solve this. The first caps a single wait, so the sequence grows and then levels off. The second caps the sum of the waits, so a caller can state directly how much waiting is acceptable. I want both because they answer different questions. A per-wait cap still lets the sum grow with every extra attempt, while a total on its own still allows one very long pause inside it.

With `maxDelayMs = 5000` and the same eight attempts, the waits become 500, 1000, 2000, 4000, 5000, 5000 and 5000 ms, which is 22500 ms in all. Adding `maxTotalDelayMs = 10000` changes the ending. After four waits 7500 ms are used and 2500 ms remain, so the next 5000 ms wait does not fit and the fifth failure is returned immediately. The present loop would wait another 8000 ms at that point and carry on.

When the next wait does not fit, I stop instead of shortening it to whatever is left. A shortened wait would make the final retry come sooner after a failure than the backoff intends, just when the operation has failed repeatedly. Stopping also keeps the result simple: the caller gets the latest exception through `asFailureResult`, exactly as when the attempts run out, and `onError` has already been told about it. No new kind of outcome is needed.

The total covers the waits only, not the time spent inside `operation`. Counting both would require reading a clock, and under a test dispatcher with virtual time a real clock would disagree with `delay`. A caller could wrap the whole call in `withTimeout`, but that surfaces as a cancellation instead of a `RetryResult.Failure` carrying the last real error, and it may interrupt an attempt halfway. I document the narrower meaning on the parameter so that nobody reads it as a deadline.

The bookkeeping now involves a current delay, a cap and a remaining budget, so I put it in a small `RetryBackoff` class instead of three more locals in the loop. The function is inline, so its body is copied to every call site, and a class keeps that copy short. It also lets the arithmetic be tested without running any coroutine. The loop then only asks whether the next wait fits, suspends for it and advances.

Both limits default to `Long.MAX_VALUE`, so a call that sets neither waits as it does now: `attempts = 3` still gives 500 ms, then 1000 ms, then the third failure. I place the new parameters after `onError` and before `operation`, so existing positional arguments up to `onError` keep their meaning and a trailing lambda still binds to `operation`. A call passing `operation` as a fourth argument inside the parentheses would no longer compile. Callers probably use the trailing form, but that still has to be checked.

A few edges need care. Comparing the delay with half the cap before doubling avoids overflowing a `Long`, even with the default cap. An initial delay above the cap is capped from the start, so the listener's first message shows the capped value, and its comment has to say so. A negative initial delay makes `delay` return immediately today, so I count it as zero against the budget; subtracting it from `Long.MAX_VALUE` would overflow and end the retries early. A negative limit has no sensible meaning, so `require` rejects it before the first attempt runs. A total of zero is valid and means no retry that needs waiting.

Tests should pin down the uncapped sequence first, since that is what existing callers rely on. After that they should cover the levelled-off sequence with a 5000 ms cap, the early stop after the fifth failure with a 10000 ms total, and a wait that exactly equals the remaining budget, which must still be taken. One more case should check that a negative limit throws without `operation` ever running. With virtual time, the elapsed time and the number of calls to `operation` are enough to assert all of this.

@@ -1,8 +1,9 @@
 /*
  * Runs an operation in a suspending retry loop and wraps the outcome in RetryResult, doubling the
- * wait after each ordinary exception until the attempt budget is used up. StopRetryException,
- * GuestLoginError and UserCancelledError end the loop at once. The extension helpers unwrap or
- * inspect the returned result.
+ * wait after each ordinary exception until the attempt budget is used up. Callers can also limit
+ * each single wait and the sum of all waits. StopRetryException, GuestLoginError and
+ * UserCancelledError end the loop at once. The extension helpers unwrap or inspect the returned
+ * result.
  */
 package r10.one.auth.internal.coroutines
 
@@ -13,7 +14,7 @@
 
 /**
  * When set, this is told before every attempt, including the first, which is logged with the
- * initial delay even though nothing has been waited yet.
+ * initial delay (capped, if the caller set a limit) even though nothing has been waited yet.
  */
 internal var listener: DebugFeedbackMethod? = null
 
@@ -48,17 +49,53 @@
     return this
 }
 
+/**
+ * The waits between attempts. Each one is twice the one before it but never longer than
+ * [maxDelayMs], and all of them together stay within [maxTotalDelayMs].
+ */
+internal class RetryBackoff(
+    initialDelayMs: Long,
+    private val maxDelayMs: Long,
+    maxTotalDelayMs: Long,
+) {
+    init {
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative" }
+        require(maxTotalDelayMs >= 0) { "maxTotalDelayMs must not be negative" }
+    }
+
+    var currentDelayMs = initialDelayMs.coerceAtMost(maxDelayMs)
+        private set
+
+    private var remainingMs = maxTotalDelayMs
+
+    fun fitsBudget(): Boolean = currentDelayMs <= remainingMs
+
+    fun advance() {
+        // a negative delay does not wait at all, so it must not enlarge the budget
+        remainingMs -= currentDelayMs.coerceAtLeast(0)
+        // compared before doubling, so that the multiplication cannot overflow
+        currentDelayMs = if (currentDelayMs > maxDelayMs / 2) maxDelayMs else currentDelayMs * 2
+    }
+}
+
+/**
+ * [maxDelayMs] limits every single wait, [maxTotalDelayMs] the sum of all waits. The time spent in
+ * [operation] does not count towards either. If the next wait would exceed the total, the last
+ * failure is returned without waiting, even when attempts are left.
+ */
 internal suspend inline fun <T> retryExponentially(
     attempts: Int,
     initialDelayMs: Long = 500,
     onError: (attempt: Int, exception: Throwable) -> Unit = { _, _ -> },
+    maxDelayMs: Long = Long.MAX_VALUE,
+    maxTotalDelayMs: Long = Long.MAX_VALUE,
     operation: () -> T,
 ): RetryResult<T> {
-    var currentDelay = initialDelayMs
+    val backoff = RetryBackoff(initialDelayMs, maxDelayMs, maxTotalDelayMs)
     var attempt = 1
     // the operation always runs at least once, even when attempts is below 1
     while (true) {
-        listener?.logReceived("Retry $attempt after ${currentDelay} ms")
+        listener?.logReceived("Retry $attempt after ${backoff.currentDelayMs} ms")
         try {
             return operation().asSuccessResult()
         } catch (e: StopRetryException) {
@@ -75,15 +112,15 @@
             return e.asFailureResult()
         } catch (e: Exception) {
             onError(attempt, e)
-            // With attempts 3 and the default 500 ms, the waits are 500 ms and then 1000 ms, and
-            // the third failure is returned.
-            if (attempt >= attempts) {
+            // With attempts 3, the default 500 ms and no limits, the waits are 500 ms and then
+            // 1000 ms, and the third failure is returned.
+            if (attempt >= attempts || !backoff.fitsBudget()) {
                 return e.asFailureResult()
             }
         }
 
-        delay(currentDelay)
-        currentDelay *= 2
+        delay(backoff.currentDelayMs)
+        backoff.advance()
         attempt++
     }
 }
